The overview tests repeat the same two steps each time they need a row of a RecyclerView: wait until the view holder for a position exists, then look it up again to get its view. This happens once when opening a survey and twice for the summary label rows. It should be done in one place, so the wait and the lookup cannot drift apart.

When a test needs a row's view, it calls waitFor with a lambda checking that findViewHolderForAdapterPosition returns non-null for the position. It then calls findViewHolderForAdapterPosition a second time and takes itemView. In openRow this pair comes with a copy of row into an extra local, at, only because the lambda needs an effectively final variable. It also carries a comment explaining why the click has to wait. The label test repeats the pair for position 0 of the added-label list, and again for the reopened survey's list. Each copy must name the same RecyclerView and the same position in both calls. Nothing keeps the wait and the lookup in step except care.

I want one static helper next to status. It takes the RecyclerView and the position, waits for the view holder, and returns its itemView. The comment about a row's view holder existing only once the RecyclerView has laid out the position moves into the helper's doc. In openRow, the extra local goes away, because the helper's parameter is already effectively final. The click becomes the helper's result with findViewById(R.id.constraint).performClick(). In the label test, the added row comes from the helper at position 0 of added, and the reopened text view from the helper at position 0 of shown. The comment saying the new label row is bound asynchronously still holds, and it stays above the call. I leave the submit test's loop alone. That loop checks for a null view holder inside its own waitFor condition, together with the plate and the status, so it is not a wait-then-fetch pair and would not fit the helper.

Behaviour stays exactly the same. For a plate whose last match sits at position 2, openRow today waits on findViewHolderForAdapterPosition(2) and then clicks R.id.constraint inside that holder's itemView. Afterwards the helper waits on position 2 and returns the same itemView, and the same click follows. For the label list, position 0 is awaited and read just as before. The "外观" label text and the "左前门划痕" content are checked with the same assertions. No assertion is dropped or weakened, and the waits are the same waitFor calls with the same conditions.

openRow keeps its name, its parameters and its return type. CarBaseInfoActivityTest calls it with the SH001 list and plate 沪B67890 and still gets a loaded CarSurveyActivity. The helper is package-visible and static, like status and openRow, so other tests in this package could later use it for their own lists. No new import is needed, since RecyclerView and android.view.View are already used here, the latter by its full name, which I keep.

If a position never gets laid out, the helper waits just as the inline code did. The failure mode does not change.

@@ -45,6 +45,15 @@
      */
     static String status(CarSurveyLayout step) {
         return ((TextView) step.findViewById(R.id.tv_car_survey_status)).getText().toString();
+    }
+
+    /**
+     * A row's view holder exists only once the RecyclerView has laid out that position, so this
+     * waits for it before handing back the row's view.
+     */
+    static android.view.View boundRow(RecyclerView rows, int position) {
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -70,11 +79,8 @@
         for (int i = 0; i < SurveyListActivityTest.adapter(list).getData().size(); i++) {
             if (plate.equals(SurveyListActivityTest.adapter(list).getData().get(i).getAciPlateNumber())) row = i;
         }
-        int at = row;
-        // A row's view holder exists only once the RecyclerView has laid out that position, so the
-        // click must wait for it.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null);
-        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.constraint).performClick();
+        // the click must wait for the row to be laid out
+        boundRow(rows, row).findViewById(R.id.constraint).performClick();
         CarSurveyActivity survey = PovdRun.next(list, CarSurveyActivity.class);
         // A filled creation date is taken as the sign that the survey's details have arrived.
         waitFor(() -> survey.createDate.getText().length() > 0);
@@ -185,8 +191,7 @@
         Pickers.tick(survey, "外观");
         RecyclerView added = survey.findViewById(R.id.rv_add_label);
         // The new label row is bound asynchronously at position 0.
-        waitFor(() -> added.findViewHolderForAdapterPosition(0) != null);
-        android.view.View row = added.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = boundRow(added, 0);
         assertEquals("外观", ((TextView) row.findViewById(R.id.tv_added_label)).getText().toString());
         ((TextView) row.findViewById(R.id.et_added_content)).setText("左前门划痕");
         // Submitting sends the label row's text together with the summary.
@@ -198,8 +203,7 @@
         CarSurveyActivity again = openRow(list, "浙A3L617");
         // On reopening, the label row and its text come back from the server.
         RecyclerView shown = again.findViewById(R.id.rv_add_label);
-        waitFor(() -> shown.findViewHolderForAdapterPosition(0) != null);
-        TextView text = shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_added_content);
+        TextView text = boundRow(shown, 0).findViewById(R.id.et_added_content);
         assertEquals("左前门划痕", text.getText().toString());
     }
 }
